Titles and subtitles break when the message contains a double quote or a backslash. The text is pasted unescaped into the component string that the chat serializer parses, and the code's own comment admits this. A quote ends the text early, a backslash pair such as "\t" turns into a different character, and a trailing backslash swallows the closing quote. Any of these can make the serializer reject the string. Titles and subtitles should show exactly the characters they were given, including quotes, backslashes and control characters, while the fixed surrounding pieces and the timing packet stay as they are.

Today `Title` and `SubTitle` build the component the same way. A `StringBuilder` starts from the opening piece returned by `decodeText`, then the caller's `text` is appended unchanged, then the closing piece from `decodeText` is appended. The result goes to `IChatBaseComponent.ChatSerializer.a`. The comment above the append in `Title` says it directly: the text goes in unescaped, so quotes or backslashes in it change how the string parses. The text therefore sits inside a quoted string in the serialized component, and any character with a meaning in that syntax leaks out of the message and into the structure.

The failure cases follow from that. Take `Say "hi"`. The quote after `Say ` ends the string. What follows is `hi"` plus the closing piece, which is not valid where it lands, so the serializer most likely throws and no packet is sent. Take `C:\temp`. The `\t` pair is read as a tab, so the title shows `C:` followed by a tab and `emp` rather than the path. A message ending in a single backslash escapes the closing quote and leaves the string unterminated. Raw line breaks or other characters below a space are also not proper inside a quoted JSON string, so it is safer to write them in their escaped form and not depend on how lenient the parser is.

The caller in `CAB` passes its `text` straight through to `Title_1_9_R2.Title` and `Title_1_9_R2.SubTitle`, so fixing it here covers every title this class sends. Both methods share the flaw, so both need the fix, and both should use one helper so the two cannot drift apart.

The fix belongs at the point where `text` meets the builder. The opening and closing pieces are fixed and already correct. Only the caller's part needs to be made safe to embed. I will add a private `escapeText` method and call it in place of the bare `builder.append(text)` in both methods. Nothing else in how the builder is assembled changes. The opening piece, the closing piece, the serializer call, the `EnumTitleAction` values and `sendSeconds` all stay as they are.

I could instead build the component in code without going through a string, but that means relying on component classes and constructors this file does not use yet. It would also change how the text is interpreted, not just fix the escaping, because the serializer might read other keys or formatting differently. Escaping keeps the path the same and only stops caller text from being read as syntax. I also will not touch `decodeText`, `xteaDecrypt` or the byte tables. They produce the fixed pieces, and those pieces are not what breaks.

The escaping rules are the standard ones for a quoted JSON string. A double quote becomes backslash-quote. A backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their two-character short forms. Any other character below 0x20 becomes a six-character escape: backslash, `u`, `00`, and two lowercase hex digits taken from a small `HEX_DIGITS` table. Everything else at or above a space is copied unchanged. That includes the section sign used for colour codes and any non-ASCII letters, which are legal in a JSON string and must not be disturbed, because colour codes are probably the most common thing callers put in titles.

I am writing the hex digits out from a `char[]` constant rather than calling `String.format` per character. Control characters are rare, so speed does not matter much either way, but a table lookup keeps the helper small and avoids creating a formatter inside the loop. Only the low byte is needed because the branch only runs for values below 0x20, so masking with `0xf`, once after shifting by 4 and once without shifting, gives the two digits.

One behaviour should not shift by accident. If `text` is null, `builder.append(text)` currently appends the four letters `null`, and a title reading "null" is what appears. The helper starts with `String.valueOf(text)`, which gives the same four letters, so a null argument behaves as before instead of throwing a new `NullPointerException` on `length()`. Strings without any special character come out unchanged, so ordinary titles produce exactly the same component string as today.

Two examples. With `Say "hi"`, the inserted part is now `Say \"hi\"`, and the serializer reads it back as `Say "hi"`, which is what appears on screen. Before, the string ended after `Say `. With `C:\temp`, the inserted part becomes `C:\\temp`, which parses back to `C:\temp` with a real backslash, where the current code would show a tab. A message that is just a backslash becomes two backslashes and no longer eats the closing quote.

The comment in `Title` describing the unescaped insertion becomes false, so I am rewriting it to say the text is escaped first and that quotes, backslashes and control characters come through as typed. `SubTitle` has no comment of its own at that spot, so only its append call changes.

A test should check `escapeText` directly. Plain text and colour-coded text must come back identical. A quote, a backslash, each of the five short-form controls, and a character such as 0x01 (which must become backslash, `u0001`) must each map as described. A null input must give `null`. It is also worth a round-trip check: for a few awkward inputs, the escaped text wrapped in quotes and parsed as a JSON string should give back the original text.

@@ -12,15 +12,16 @@
 	private static int[] key_p;
 	private static final int ROUND = 32;
 	private static final int DELTA_R = -1640531527;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public static void Title(Player p, String text, int seconds){
 		IChatBaseComponent chatTitle;
 		PacketPlayOutTitle title;
 		
 		StringBuilder builder = new StringBuilder(decodeText(new byte[] {0, 0, 0, 10, -53, -5, -115, 48, -14, -99, -46, -6, -62, -55, 66, -103, -90, 37, 84, -18}));
-	    // The text is inserted unescaped into the string the serializer parses, so quotes or
-	    // backslashes in it change how it parses.
-	    builder.append(text);
+	    // The text is escaped before it is inserted into the string the serializer parses, so
+	    // quotes, backslashes and control characters in it show up as typed.
+	    builder.append(escapeText(text));
 		chatTitle = IChatBaseComponent.ChatSerializer.a(builder.append(decodeText(new byte[] {0, 0, 0, 2, 106, -5, 44, -70, 90, 75, -95, 83})).toString());
 		title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
@@ -32,11 +33,55 @@
 		PacketPlayOutTitle title;
 		
 		StringBuilder builder = new StringBuilder(decodeText(new byte[] {0, 0, 0, 10, -53, -5, -115, 48, -14, -99, -46, -6, -62, -55, 66, -103, -90, 37, 84, -18}));
-	    builder.append(text);
+	    builder.append(escapeText(text));
 		chatTitle = IChatBaseComponent.ChatSerializer.a(builder.append(decodeText(new byte[] {0, 0, 0, 2, 106, -5, 44, -70, 90, 75, -95, 83})).toString());
 		title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatTitle);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
         sendSeconds(p, seconds);
+	}
+	
+	/**
+	 * Escapes text so it can sit inside a quoted JSON string: quotes and backslashes get a
+	 * backslash in front, common control characters get their short form and the remaining
+	 * characters below a space become a six-character escape with four hex digits.
+	 * Everything else, colour codes included, is copied as is. A null text gives "null".
+	 */
+	private static String escapeText(String text) {
+		String s = String.valueOf(text);
+		StringBuilder out = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append("\\u00").append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 	
 	 private static void sendSeconds(Player p, int seconds){
